The popup always goes above its anchor when there is room there, and only drops below when there isn't. A caller has no say in this, so an anchor part-way down the screen always gets its menu over whatever sits above it, even when the space underneath is free.

Let a caller ask for the popup to open below the anchor. If it would run past the bottom of the screen there, it should go above when it fits, and otherwise stay below. Callers that don't ask must get the same placement as today, and very tall anchors must keep the centered popup.

The vertical placement in show() is a fixed rule today. It divides the anchor height by mScreenHeight, and when the ratio exceeds 0.8 it centers the popup on the anchor. Otherwise it looks only at the anchor's top: if that is greater than the measured popup height, y becomes the top minus that height and aboveAnchor is 1. If not, y is the anchor's bottom and aboveAnchor is 0.

So below is purely a fallback. Nothing a caller does can select it while there is room above, and the rule never asks whether below would have been just as good. For an anchor whose upper neighbours matter more than its lower ones, that is the wrong side, and the only way around it would be to pass a false anchor rectangle.

With a screen 2000 pixels high, an anchor from 500 to 600 and a popup 300 high, the ratio is 0.05, the top of 500 is greater than 300, and the present lines give y = 200 with aboveAnchor 1. With the preference for below switched on, the new lines first see that 600 + 300 = 900 stays within 2000, so the popup is not placed above and y becomes 600 with aboveAnchor 0. With the preference off, the answer is still 200.

The preference has to be a wish and not an order. Take an anchor from 1800 to 1900 on the same screen: opening below would end at 2200, past the bottom edge, while there are 1800 pixels above. Obeying the request blindly would push a good part of the menu off the screen, so in that case the popup goes above, at y = 1500, exactly where it goes now. A hard "always below" switch would be simpler but would make the caller repeat the measuring that show() already does, and the caller does not know the popup's height before it is measured.

When neither side has room, I keep what happens now. An anchor from 250 to 1800 has a ratio of 0.775, so it is not centered; a popup 300 high does not fit above, and below it would end at 2100. The present code puts y at 1800, and so do the new lines, with or without the preference. Inventing a third position for that case would be a separate decision about placement in general, and it would change results for callers who ask for nothing.

The centered branch stays first and untouched. An anchor that covers more than 0.8 of the screen height leaves little room on either side, so a side preference has no useful meaning there, and I say so in the comment on the new setter so that nobody is surprised when it has no effect.

I put the side decision into a small private method, isPlacedAbove, instead of nesting another condition in show(). The existing if and else already hold two assignments each, and a second level for the preference would have to duplicate one of those pairs. With the question answered in one place, show() becomes a flat chain of three outcomes: centered, above, below. Each of them still assigns both y and the final aboveAnchor exactly once, which the compiler checks for aboveAnchor.

The values of aboveAnchor remain 0 and 1. The rest of show() probably relies on that flag for the arrow and the animation, so the preference should only influence which value is chosen, never add a new one. That way a popup that is below by request is handled the same way as one that is below for lack of room, and the arrow follows without further work.

The bounds deserve care. The check for room above stays strict, top greater than height, because loosening it would move a popup whose height equals the anchor's top from below to above for everyone. For room below I accept equality: a popup whose lower edge lands exactly on mScreenHeight is still fully on the screen. With an anchor bottom of 1700 and a height of 300 the sum is 2000, and that counts as fitting.

The option is a boolean setter, off by default, and not another constructor argument. Workspace and QsbContainerView both build the popup with the present five arguments, then call setItemNum, addItem and show, and they should compile and behave as they do now. A setter beside setItemNum matches how the popup is already configured. It has to be called before show(), because that is where the position is worked out, and its comment states this. I see no need for an enum with several sides, since only two exist here.

A few comments would become false and need to move along. The one at the display size says that it clamps x and sets the anchor-height ratio, but the height now also decides whether the popup fits below. The summary at the top describes above, then below, as the only order, and the worked example in show() does the same. I extend each of them, and correct the example so that a top of exactly 300 also counts as too little room above, which is what the comparison does.

A test should pin down the position for each outcome: the default with room on both sides giving above, the same anchor with the preference giving below, an anchor near the bottom with the preference giving above, and an anchor with room on neither side giving below in both modes. The exact-fit case with the sum equal to the screen height is worth its own check, and so is a very tall anchor with the preference on, which must still be centered. The popup height comes from measuring, so such a test should derive its anchor from the measured height and not from fixed numbers.

@@ -3,7 +3,8 @@
  * The constructor inflates the content, finds the row container and registers itself as key and
  * touch listener; callers then call setItemNum, then addItem per action, then show. show measures
  * the content and picks an x clamped to the screen. It places the popup above the anchor when
- * there is room, else below, or centered when the anchor fills most of the screen height, and
+ * there is room, else below, or centered when the anchor fills most of the screen height. A caller
+ * may call setPreferBelow before show to have the space below the anchor tried first. show also
  * inserts an arrow view aimed at the anchor's center. A row click reports its action id, the back
  * key and outside taps report 100, and each dismissal calls the listener's onDismiss if a listener
  * was given.
@@ -59,6 +60,11 @@
      */
     private int mNum = 1;
     private int mCount = 1;
+    /**
+     * Whether the space below the anchor is tried before the space above it; off unless the
+     * caller asks for it.
+     */
+    private boolean mPreferBelow = false;
     private final Context mContext;
     private final Object mTarget;
 
@@ -88,8 +94,8 @@
         mTarget = target;
         mPView = view;
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size in pixels, read once here; it clamps x in show() and sets the anchor-height
-        // ratio.
+        // Display size in pixels, read once here. In show() the width clamps x, while the height
+        // sets the anchor-height ratio and tells whether the popup fits below the anchor.
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mScreenHeight = wm.getDefaultDisplay().getHeight();
         mInflater = LayoutInflater.from(context);
@@ -256,6 +262,19 @@
     }
 
     /**
+     * Set whether the pop-up should open below the anchor when it fits there. If it does not fit
+     * below, it goes above when there is room, and stays below when neither side has room. Has
+     * no effect on an anchor that fills most of the screen height, where the pop-up is centered.
+     * Call it before show, which works out the position.
+     *
+     * @param preferBelow
+     *            True to try below first, false to try above first, which is the default.
+     */
+    public final void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
+    /**
      * Show the pop-up window.
      */
     public final void show() {
@@ -303,20 +322,18 @@
         final int aboveAnchor;
         // Example: anchor height 1700 on a 2000px screen gives 0.85, so the popup is centered on
         // the anchor. Otherwise an anchor top of 500 with a popup height of 300 puts y at 200
-        // above it, while a top under 300 puts it at the anchor's bottom.
+        // above it, while a top of 300 or less puts it at the anchor's bottom. When below is
+        // preferred, an anchor from 500 to 600 puts y at 600 instead, as 600 + 300 fits in 2000.
         final float whr = ((float) anchor.height() / mScreenHeight);
         if (whr > 0.8f) {
             y = anchor.centerY() - measuredHeight / 2;
             aboveAnchor = 0;
+        } else if (isPlacedAbove(anchor, measuredHeight)) {
+            y = anchor.top - measuredHeight;
+            aboveAnchor = 1;
         } else {
-            int anchorTop = anchor.top;
-            if (anchorTop > measuredHeight) {
-                y = anchorTop - measuredHeight;
-                aboveAnchor = 1;
-            } else {
-                y = anchor.bottom;
-                aboveAnchor = 0;
-            }
+            y = anchor.bottom;
+            aboveAnchor = 0;
         }
 
         // Arrow position measured from the popup's left edge rather than the screen's.
@@ -370,4 +387,19 @@
         // x and y are absolute window coordinates, since no gravity is applied.
         pop.showAtLocation(mPView, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Choose the side of the anchor for a pop-up that is not centered on it.
+     * @return Whether it goes above the anchor; otherwise it starts at the anchor's bottom.
+     */
+    private boolean isPlacedAbove(Rect anchor, int popupHeight) {
+        final boolean fitsAbove = anchor.top > popupHeight;
+        if (!mPreferBelow) {
+            return fitsAbove;
+        }
+        // Example: on a 2000px screen a popup height of 300 fits below an anchor bottom of 1700,
+        // but not below 1900, where it goes above if there is room.
+        final boolean fitsBelow = anchor.bottom + popupHeight <= mScreenHeight;
+        return fitsAbove && !fitsBelow;
+    }
 }
